The speed warning screen tells the user the command was sent as soon as the phone accepts the request. If the phone is in airplane mode or has no signal, the user still reads a success message and trusts an alert that was never set. Replace that early message with a lasting status under the send button. It should name the command and show whether it is still being sent, has left the phone, or failed, with a short reason. It must not claim that the tracker received anything. The command text and the existing error toast stay as they are.

The false promise comes from sendSms. It calls sendTextMessage with null for both intent arguments and, on the very next line, shows the toast "دستور ارسال شد". That call only queues the message. It returns normally long before the radio has tried anything, so the toast confirms that no exception was thrown and nothing more. The comment above the function already admits as much.

On this screen that matters more than it would for an ordinary text. The user is arming a warning and has no other sign that it worked. If the message dies in the radio, the warning simply never comes, and the silence looks the same as a car that stays under the limit.

The platform already has the missing answer. The fourth argument of sendTextMessage takes a PendingIntent that fires once the attempt has finished, with Activity.RESULT_OK on success and an error code otherwise. I pass one there and listen for it while the screen is shown. The fifth argument, for delivery reports, stays null.

I leave delivery reports out on purpose. They depend on the carrier and the receiving SIM, and where none arrives the user would watch a status that never settles. Reading one properly also means parsing the status inside the report, since the mere arrival of the broadcast does not prove success. The sent result is the part the phone itself can vouch for. The success detail therefore says that arrival at the tracker is not yet confirmed.

Keeping a toast and just showing it later would be the smallest step, but it suits this badly. A result can take a while, the user may be looking elsewhere, and a toast is gone in seconds. The column already ends in an empty Spacer with weight 1 under the button. A panel with the same weight can take that slot, so the field and the button keep their heights whether or not there is something to show. Before the first send the panel draws nothing.

The state is one nullable SpeedSendStatus holding a request id, the command text, a phase and a detail line. I keep the command text in it because the user can type a new number while the earlier message is still in flight. A bare "sent" would then seem to refer to whatever is in the field. With the command in the title, the panel stays true even if the next press is rejected or waits for permission.

Take the command Speed.120 with the phone in airplane mode. Under the present lines sendTextMessage returns, the user reads the success toast, and nothing ever corrects it. Under the new lines the panel first says that Speed.120 is being sent. When the broadcast arrives with RESULT_ERROR_RADIO_OFF, it changes to say that Speed.120 was not sent and that the phone's radio is off.

Now take Speed.045 on a working network. Today the same toast appears at the same early moment, so the two cases look identical to the user. Afterwards the panel moves from sending to sent when RESULT_OK comes back, and it stays there until the next send replaces it.

Two quick presses need care. Each send takes a fresh number from lastSpeedRequestId and uses it both as the PendingIntent request code and as an extra. The receiver ignores any result whose number differs from the one on display, so a late failure of the first message cannot be pinned on the second. The cost is that only the latest command is tracked, which fits a panel with room for one. Since the click, the permission callback and the receiver all run on the main thread, a plain counter is enough, and the status is stored before its result can be handled.

The receiver is registered in a DisposableEffect and unregistered when the screen leaves composition, so it cannot outlive the screen. It is registered as not exported, and the intent is restricted to the app's own package. The PendingIntent is immutable and one-shot. That still works here because the outcome travels in the result code, and the request id is put into the intent before it is handed over.

Both sending paths have to feed the panel. The direct path runs inside sendSpeedWarningCommandWithPermission, which gains an onSent callback next to setPending. The other path is the permission callback, which sends the pending pair itself and can assign the state directly. Covering only the first would leave the very first command, the one that triggers the permission prompt, without any feedback once the toast is gone. Denying the permission keeps its own toast, and because nothing was sent the panel does not change.

When sendTextMessage throws, no broadcast will follow, so sendSms returns a failed status straight away. I keep the toast with the exception message in that case. The message can be long, while the panel allows a single detail line with an ellipsis. For reported failures I give radio off and no service their own sentences, because the user can act on those. Every other code falls into a general sentence that includes the number, which avoids guessing at causes.

Some limits remain. The status is held with remember, so recreating the activity empties the panel, and a result that arrives after the user has left the screen is not shown. Saving the state would be worse, since the result could arrive while no receiver is registered and leave a restored panel stuck on sending. I also add no timeout: if the system never reports back, the panel keeps saying that it is sending, which is at least true. Because toasts are normally read aloud by screen readers and this one disappears, the panel is marked as a polite live region.

A test should pin down that a matching RESULT_OK turns sending into sent, that RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE give different details, and that a result with an older request id changes nothing. It should also check that a grant from the permission dialog fills the panel just as a direct send does, and that an exception from sendTextMessage yields the failed phase at once. On the smaller preview size it is worth looking at the panel by eye, since its two text lines have to fit in a third of the lower column.

@@ -5,12 +5,19 @@
  * sendSpeedWarningCommandWithPermission, which normalizes and checks the speed, pads it to three
  * digits and looks up the SIM number with getSelectedMobile. It then either sends at once or
  * stores the pending pair and asks for SEND_SMS, and the permission callback sends and clears that
- * pair. Layout direction is switched between LTR and RTL per section.
+ * pair. sendSms asks the system to report how the attempt ended, and a panel under the button
+ * shows whether the latest command is still being sent, has left the phone or has failed. Layout
+ * direction is switched between LTR and RTL per section.
  */
 package com.quarivo.g10.ui.screens
 
 import android.Manifest
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.telephony.SmsManager
 import android.widget.Toast
@@ -22,6 +29,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,14 +39,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,8 +64,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -68,6 +85,26 @@
 import com.quarivo.g10.vazirmatnMedium
 import com.quarivo.g10.vazirmatnRegular
 
+// Names the broadcast that comes back when the system has finished with one command SMS.
+private const val ACTION_SPEED_SMS_RESULT = "SPEED_WARNING_SMS_RESULT"
+private const val EXTRA_REQUEST_ID = "requestId"
+
+// Numbers the sends, so a result can be matched to its command. Only touched on the main thread.
+private var lastSpeedRequestId = 0
+
+private enum class SpeedSendPhase { SENDING, SENT, FAILED }
+
+/**
+ * The latest command handed to SmsManager. The command text is kept here because the input field
+ * may already hold another speed when the result arrives.
+ */
+private data class SpeedSendStatus(
+    val requestId: Int,
+    val command: String,
+    val phase: SpeedSendPhase,
+    val detail: String
+)
+
 /**
  * Stacks a fixed 64dp header over a padded area whose height is split by weights 0.64, 0.03, 0.30
  * and 0.03 (summing to 1) between the helper card, a spacer, the input and button column, and a
@@ -129,13 +166,18 @@
     val pendingRecipient = remember { mutableStateOf<String?>(null) }
     val pendingMessage = remember { mutableStateOf<String?>(null) }
 
+    // Null until the first send, so the panel under the button starts out empty. The effect below
+    // moves it from SENDING to its final phase.
+    val sendStatus = remember { mutableStateOf<SpeedSendStatus?>(null) }
+    SpeedSendResultEffect(sendStatus)
+
     // When permission is granted, it sends only if both pending values are set. When it is denied,
     // it shows a toast and leaves the pending pair in place.
     val smsPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted && pendingRecipient.value != null && pendingMessage.value != null) {
-            sendSms(ctx, pendingRecipient.value!!, pendingMessage.value!!)
+            sendStatus.value = sendSms(ctx, pendingRecipient.value!!, pendingMessage.value!!)
             // Cleared after sending, so a later grant from another request does not resend the
             // same command.
             pendingRecipient.value = null
@@ -236,7 +278,7 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The field box, the button and the trailing spacer each take weight 1.
+                        // The field box, the button and the status panel each take weight 1.
                         // They split the 0.30 share into three equal parts after the two 12dp
                         // gaps.
                         Box(
@@ -267,7 +309,8 @@
                                     speedInput,
                                     smsPermissionLauncher,
                                     pendingRecipient.value,
-                                    pendingMessage.value
+                                    pendingMessage.value,
+                                    onSent = { sendStatus.value = it }
                                 ) { recipient, message ->
                                     pendingRecipient.value = recipient
                                     pendingMessage.value = message
@@ -278,7 +321,16 @@
                             accentColor = accentColor
                         )
 
-                        Spacer(modifier = Modifier.weight(1f))
+                        // Keeps its share of the height even while empty, so the field and the
+                        // button do not move when a status appears.
+                        SpeedSendStatusPanel(
+                            status = sendStatus.value,
+                            modifier = Modifier.weight(1f),
+                            isDark = isDark,
+                            surfaceColor = surfaceColor,
+                            textColor = textColor,
+                            accentColor = accentColor
+                        )
                     }
                 }
 
@@ -332,6 +384,138 @@
     }
 }
 
+/**
+ * Listens for the result of the command SMS while the screen is shown and writes the outcome into
+ * [sendStatus]. The receiver is removed again when the screen leaves the composition.
+ */
+@Composable
+private fun SpeedSendResultEffect(sendStatus: MutableState<SpeedSendStatus?>) {
+    val ctx = LocalContext.current
+    DisposableEffect(ctx) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val current = sendStatus.value ?: return
+                // A late result of an earlier command must not be shown as that of the latest one.
+                if (intent.getIntExtra(EXTRA_REQUEST_ID, 0) != current.requestId) return
+
+                sendStatus.value = if (resultCode == Activity.RESULT_OK) {
+                    // The message has left the phone, which says nothing about the tracker yet.
+                    current.copy(
+                        phase = SpeedSendPhase.SENT,
+                        detail = "رسیدن پیامک به ردیاب هنوز تایید نشده است."
+                    )
+                } else {
+                    current.copy(
+                        phase = SpeedSendPhase.FAILED,
+                        detail = describeSendFailure(resultCode)
+                    )
+                }
+            }
+        }
+        ContextCompat.registerReceiver(
+            ctx,
+            receiver,
+            IntentFilter(ACTION_SPEED_SMS_RESULT),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        onDispose { ctx.unregisterReceiver(receiver) }
+    }
+}
+
+// Only the causes the user can act on get their own sentence. Any other code is shown as a number.
+private fun describeSendFailure(resultCode: Int): String = when (resultCode) {
+    SmsManager.RESULT_ERROR_RADIO_OFF -> "ارتباط رادیویی گوشی خاموش است (حالت هواپیما)."
+    SmsManager.RESULT_ERROR_NO_SERVICE -> "گوشی به شبکه تلفن همراه وصل نیست."
+    else -> "ارسال پیامک انجام نشد (کد $resultCode)."
+}
+
+/**
+ * Shows how far the latest command got: an indicator for the phase, a title that names the command
+ * and one line of detail. Draws nothing while [status] is null.
+ */
+@Composable
+private fun SpeedSendStatusPanel(
+    status: SpeedSendStatus?,
+    modifier: Modifier = Modifier,
+    isDark: Boolean,
+    surfaceColor: Color,
+    textColor: Color,
+    accentColor: Color
+) {
+    val failureColor = if (isDark)
+        Color(0xFFEF9A9A)
+    else
+        Color(0xFFC62828)
+
+    // The live region lets a screen reader announce each change of the status.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        contentAlignment = Alignment.Center
+    ) {
+        if (status != null) {
+            val title = when (status.phase) {
+                SpeedSendPhase.SENDING -> "در حال ارسال دستور ${status.command}"
+                SpeedSendPhase.SENT -> "دستور ${status.command} ارسال شد"
+                SpeedSendPhase.FAILED -> "دستور ${status.command} ارسال نشد"
+            }
+
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(surfaceColor)
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The title already says what the icons mean, so they carry no description.
+                when (status.phase) {
+                    SpeedSendPhase.SENDING -> CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = accentColor,
+                        strokeWidth = 2.dp
+                    )
+                    SpeedSendPhase.SENT -> Icon(
+                        imageVector = Icons.Filled.CheckCircle,
+                        contentDescription = null,
+                        tint = accentColor,
+                        modifier = Modifier.size(20.dp)
+                    )
+                    SpeedSendPhase.FAILED -> Icon(
+                        imageVector = Icons.Filled.Warning,
+                        contentDescription = null,
+                        tint = failureColor,
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
+
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = title,
+                        color = if (status.phase == SpeedSendPhase.FAILED) failureColor else textColor,
+                        fontSize = 13.sp,
+                        lineHeight = 16.sp,
+                        fontFamily = vazirmatnMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(
+                        text = status.detail,
+                        color = textColor,
+                        fontSize = 11.sp,
+                        lineHeight = 14.sp,
+                        fontFamily = vazirmatnRegular,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** The helper card's text: what the field takes and what the button sends. */
 @Composable
 private fun HelperContent(textColor: Color) {
@@ -361,6 +545,7 @@
     smsPermissionLauncher: androidx.activity.result.ActivityResultLauncher<String>,
     pendingRecipient: String?,
     pendingMessage: String?,
+    onSent: (SpeedSendStatus) -> Unit,
     setPending: (String, String) -> Unit
 ) {
     // Normalized before validation, because toIntOrNull in validateSpeed only parses ASCII digits.
@@ -392,7 +577,7 @@
     ) == PackageManager.PERMISSION_GRANTED
 
     if (hasPermission) {
-        sendSms(ctx, mobile, commandBody)
+        onSent(sendSms(ctx, mobile, commandBody))
     } else {
         // The pair is stored before launching, so the result callback can find it.
         setPending(mobile, commandBody)
@@ -430,18 +615,43 @@
 }
 
 /**
- * Sends one text with no sent or delivery intents. The success toast therefore means only that
- * SmsManager accepted the call, not that the message was delivered.
- */
-private fun sendSms(ctx: Context, recipient: String, message: String) {
-    try {
+ * Hands one text to SmsManager and returns the status to show for it. A normal return of the call
+ * means only that the message is queued, so the status is SENDING until the sent intent reports
+ * the outcome. No delivery intent is set, because not every carrier sends delivery reports.
+ */
+private fun sendSms(ctx: Context, recipient: String, message: String): SpeedSendStatus {
+    lastSpeedRequestId += 1
+    val requestId = lastSpeedRequestId
+    return try {
+        // The id is also the request code, so two commands in flight get separate intents. The
+        // outcome comes as the result code, which an immutable intent still delivers.
+        val sentIntent = PendingIntent.getBroadcast(
+            ctx,
+            requestId,
+            Intent(ACTION_SPEED_SMS_RESULT)
+                .setPackage(ctx.packageName)
+                .putExtra(EXTRA_REQUEST_ID, requestId),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
         val smsManager = SmsManager.getDefault()
-        smsManager.sendTextMessage(recipient, null, message, null, null)
-        Toast.makeText(ctx, "دستور ارسال شد", Toast.LENGTH_SHORT).show()
+        smsManager.sendTextMessage(recipient, null, message, sentIntent, null)
+        SpeedSendStatus(
+            requestId = requestId,
+            command = message,
+            phase = SpeedSendPhase.SENDING,
+            detail = "در انتظار نتیجه ارسال..."
+        )
     } catch (e: Exception) {
         // Errors such as a missing permission or an invalid recipient are reported with the
-        // exception message instead of crashing the screen.
+        // exception message instead of crashing the screen. No broadcast follows, so the status
+        // is final at once.
         Toast.makeText(ctx, "خطا در ارسال پیامک: ${e.message}", Toast.LENGTH_LONG).show()
+        SpeedSendStatus(
+            requestId = requestId,
+            command = message,
+            phase = SpeedSendPhase.FAILED,
+            detail = "ارسال پیامک آغاز نشد."
+        )
     }
 }
 
